When a student joins a live class but refuses camera or microphone access, the classroom does not open and nothing explains why, so the tap looks broken. Tell the student which of the two permissions is missing and that the class cannot be entered without it.

Entering a live class goes through PermissionX, which asks for CAMERA and RECORD_AUDIO together. The comment above that call states the rule: the classroom launches only if both are granted, otherwise the callback does nothing. That last part is the problem. The result handler has a branch for success and none for refusal, so a student who declines ends up back on the section list with no classroom and no message.

The handler already receives deniedList, so the fix belongs right there, as the counterpart of the launch branch. I considered a single fixed sentence, but the two permissions are granted separately, and a student who allowed one of them would not know which to look for. Naming the missing one costs only a small check against the same two Manifest constants that are requested. I also considered launching with whatever was granted, but that changes the rule that both are needed, and whether the classroom copes without a camera or microphone would have to be checked first. I keep the rule and only explain the outcome.

Take a student who allows the microphone and refuses the camera: deniedList holds only CAMERA. Today nothing appears; afterwards a toast reads "未开启摄像头权限，无法进入课堂". If both are refused, today is equally silent, and the new text is "未开启摄像头和麦克风权限，无法进入课堂". When everything is granted, the launch and the quit on the destroyed event run as before and no toast appears.

Only two permissions are requested, so once the camera is ruled out, a refusal can only mean the microphone, and a plain else covers it. The comment about the callback doing nothing becomes false and has to say what happens now. A test should pin down the three refusal combinations with their texts, that none of them launches the classroom, and that a full grant shows no refusal message.

@@ -368,7 +368,7 @@
     public void getAgoraTokenSuccess(UserCourseDetailBean boardBean) {
         // Requests camera and audio permission, with an explanation before asking and a settings
         // hint after a permanent denial. The classroom launches only if both are granted;
-        // otherwise the callback does nothing.
+        // otherwise a toast names the missing permission.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .explainReasonBeforeRequest()
@@ -405,8 +405,25 @@
                                 presenter.quit(sectionId);
                             }
                         });
+                    } else {
+                        showPermissionDenied(deniedList);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which of the two classroom permissions was refused.
+     */
+    private void showPermissionDenied(List<String> deniedList) {
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean audioDenied = deniedList.contains(Manifest.permission.RECORD_AUDIO);
+        if (cameraDenied && audioDenied) {
+            showToast("未开启摄像头和麦克风权限，无法进入课堂");
+        } else if (cameraDenied) {
+            showToast("未开启摄像头权限，无法进入课堂");
+        } else {
+            showToast("未开启麦克风权限，无法进入课堂");
+        }
     }
 
     /**
